Every settlement upload is acknowledged with status "1" before anything is checked, so the sender only learns of trouble through a later settlement result, and several failures never produce one. When line-item preparation fails, when building a mail-invoicing application fails, or when ZCKKHTS holds an unsupported value, the sender hears nothing. When building a normal application fails, an empty request is still pushed and the real cause is lost. A push that throws is reported but leaves no result log row.

Each of these failures should send one failure result giving its reason and store a matching result log row, and an application that could not be built must not be pushed.

The acknowledgement goes out with status "1" before any validation, so it only says that the message arrived. From then on the settlement result is the only way the sender can learn that no invoice is coming. I therefore check each way processing can stop after the acknowledgement, and whether a result leaves at that point.

Three places already send one. The red-invoice check builds a SettlementResultBody, publishes it and saves a result log row. The branch for a non-zero reply code does the same with the reply body as its message. The catch around the push also publishes a result, but saves no row for it, so a timeout reaches the sender and leaves no trace in the result log.

The other failures are quieter. The hebing or nohebing call sits directly in the method, so an exception there goes to the outermost handler, which only turns it into a rejected message. The mail-invoicing catch marks the upload row "-1" and moves on without telling the sender. Both leave the sender holding a positive acknowledgement for a settlement that will never be invoiced.

The catch for the normal path is worse than silent. It marks the row "-1" and then falls through to the request envelope, where requestData is filled from applyBillParam. If orderMain throws, that variable is still the empty string, so a request with no application in it is posted. Whatever the remote service answers to that may be reported, but it says nothing about the field that actually broke. Nothing useful can follow once the build has failed, so this catch should report the cause, update the row and return.

ZCKKHTS is a smaller gap of the same kind. The value chooses between mail invoicing and the push, and only Variable.X and an empty value have a branch, so a missing key or a stray value such as "Y" appears to fall past both. I put a check right after the red-invoice one. It sends a failure result and returns, which is the pattern the neighbouring check already uses. The upload row is not saved on that path, again as with the red-invoice return.

I prefer one private method, reportFailure, to more copies of the same block. The body has a fixed shape: status "1", result "-1", empty invoice number and code. The log row always goes with it. With five or six failure points, hand-written copies are how the push exception ended up without its row. The method takes the settlement number, the request number, the reason and the HTTP reply if there is one.

The alternative is a single report in the outermost catch, with the inner catches rethrowing. I decide against it because that handler cannot tell a failed build from a storage error that happens after the push was accepted. In the second case it would announce a failure for an invoice that may well be issued. Reporting where the failure occurs keeps that distinction without any extra flags.

The message column of the result row needs care. The red-invoice case stores the serialised body there, while the non-zero reply stores the raw HTTP reply. I keep both by storing the reply when it is not empty and the serialised body otherwise. For a push that throws, an unreadable reply is then preserved, and a connection failure, where str is still empty, stores the body instead.

Order matters inside the method and in two of the catches. The result is published first and the row saved second, because telling the sender is the point and the row is a record of it. In the mail and normal build catches I also report before updating the upload row. The exception caught there can come from saving that very row, and a second storage error should not stop the result from going out.

The non-zero branch has a trap of its own. Its reporting code sits inside the try, so if publishing or saving the row fails there, the catch below sends a second result for the same settlement. I let both the branch and the catch only record the reason in failMsg, and report once after the try. A successful reply leaves failMsg null and sends nothing. A non-zero code still leaves sendStatus alone, as the comment there says.

For the line items I wrap the preparation in a try, report, and rethrow the same exception, so the message is still rejected exactly as it is now. The two branches differ only in the method called and the log text, so inside the try I fold them into one sequence and keep both log texts. The ext1 and ext4 values are the same as before.

Take a mail-invoicing settlement where orderMain throws a NullPointerException without a message. Today the row becomes "-1" and no result is published. With the new lines the sender gets result "-1" whose text is the stage prefix followed by java.lang.NullPointerException. I append the exception itself rather than getMessage(), because that would give only "null" here. For the push exception I keep String.valueOf(e.getMessage()), so the text sent in that case does not change.

Take a normal settlement with the same exception. Today the envelope is posted with requestData "", and the sender hears at best about that empty request. Afterwards there is no post, one result naming the exception, and an upload row at "-1" with an empty message. For a push that throws with the message "timeout", the sender gets "timeout" both before and after, but now a result row is stored as well.

Tests should pin the number of results sent as much as their content: exactly one result and one row for each failure path, none for reply code "0", and no HTTP call when building fails. ZCKKHTS "Y" and a missing ZCKKHTS should each give one result, while the line-item failure should still end in MessageConversionException. The red-invoice and non-zero cases should produce the same result body and row columns as now. The one wording that shifts there is the closing info log, which becomes a single text shared by every failure.

@@ -6,8 +6,9 @@
  * identical goods) or nohebing (renumbering only) and hands the result to orderMain, which builds
  * the ApplyBillParam JSON with help from zkhItemName, zkhItemSpec and zkhInvoiceType. Progress is
  * kept in a settlement-upload log row whose sendStatus moves from "0" to "1", or to "-1" on
- * failure, and some failures are also reported back through a settlement-result message and log
- * row.
+ * failure. Because the acknowledgement precedes all processing, a settlement that cannot be
+ * prepared, built or pushed is reported back by reportFailure, which sends a settlement-result
+ * message and stores the matching log row.
  */
 package com.calnelor.apollo.client.listener.listenerThread;
 
@@ -68,7 +69,7 @@
     private SettlementUploadLoggerService settlementUploadLoggerService;
 
     /**
-     * Stores one result row each time a failure result is sent back with a log entry.
+     * Stores one result row for every failure result sent back; written only by reportFailure.
      */
     @Autowired
     private SettlementResultLoggerService settlementResultLoggerService;
@@ -108,7 +109,8 @@
             String settlementNo = zmain1.getString("VBELN");
             String yjkp = zmain1.getString("ZCKKHTS");
             // The acknowledgement is sent before any validation, so SAP gets status "1" for every
-            // parseable message even when processing later fails or returns early.
+            // parseable message even when processing later fails or returns early. A failure after
+            // this point therefore has to be sent separately, through reportFailure.
             ReturnBackBody returnBackBody = new ReturnBackBody();
             returnBackBody.setZsend("PYT");
             returnBackBody.setZreceive("SAP");
@@ -137,31 +139,15 @@
             // go straight back, and the method returns without saving any upload log row; if just
             // one of them is empty the check passes.
             if(("RE".equals(fkart) || "IG".equals(fkart)) && "ce".equals(invoiceType) && (Tools.isEmpty(originInvoiceNo) && Tools.isEmpty(originInvoiceCode))){
-                SettlementResultBody settlementResultBody = new SettlementResultBody();
-                settlementResultBody.setSettlementNo(settlementNo);
-                settlementResultBody.setStatus("1");
-                // Status "1" with result "-1" and empty invoice number and code is the failure
-                // shape used for every result this class sends.
-                settlementResultBody.setResult("-1");
-                settlementResultBody.setResultMsg("电子发票开具红字发票时原始发票号码或代码不能为空");
-                settlementResultBody.setInvoiceNo("");
-                settlementResultBody.setInvoiceCode("");
-                settlementResultBody.setRequestNo(requestNo);
-                //返回结果
-                JSONObject jsonObjectResult = new JSONObject();
-                jsonObjectResult.put("settlementResult", settlementResultBody);
-                rabbitMQService.doSend(ZKH.SETTLEMENT_RESULT_EXCHANGE, ZKH.SETTLEMENT_RESULT_ROUTING_KEY, JSON.toJSONString(jsonObjectResult));
-
-                SettlementResultLoggerWithBLOBs settlementResultLogger = new SettlementResultLoggerWithBLOBs();
-                settlementResultLogger.setStatus("1");
-                settlementResultLogger.setSendStatus("1");
-                settlementResultLogger.setCreateTime(Tools.date2Str(new Date(), "yyyyMMddHHmmss"));
-                settlementResultLogger.setMessage(JSON.toJSONString(settlementResultBody));
-                settlementResultLogger.setZkhMessage(JSON.toJSONString(jsonObjectResult));
-                settlementResultLogger.setSettlementNo(settlementNo);
-                settlementResultLoggerService.save(settlementResultLogger);
-
-                logger.info("【***************直接下发SAP***************】" + JSON.toJSONString(jsonObjectResult));
+                reportFailure(settlementNo, requestNo, "电子发票开具红字发票时原始发票号码或代码不能为空", "");
+                return;
+            }
+            // Only Variable.X and an empty value have a branch below. Any other value, including
+            // a missing key, would be acknowledged and then never invoiced, so it is reported
+            // here.
+            if (!Variable.X.equals(yjkp) && !"".equals(yjkp)) {
+                logger.error("【***************ZCKKHTS取值无效***************】" + yjkp);
+                reportFailure(settlementNo, requestNo, "结算单ZCKKHTS取值无效，未申请开票", "");
                 return;
             }
             // ZHBKP "X" merges identical goods lines and anything else only renumbers them. Both
@@ -172,22 +158,23 @@
             // sjm prefixes every generated item number and is stored in ext4, alongside the ITEM1
             // mapping in ext1, so the new numbers can be traced back to this upload.
             String sjm = Tools.get20UUID();
-            if ("X".equals(hebing)) {
-                //处理需要合并的行项目
-                String chuli = hebing(new String(message.getBody(),"utf-8"),sjm);
+            try {
+                //处理行项目：需要合并的走hebing，不需要合并的走nohebing
+                boolean merge = "X".equals(hebing);
+                String body = new String(message.getBody(),"utf-8");
+                String chuli = merge ? hebing(body,sjm) : nohebing(body,sjm);
                 zjsonObject = JSON.parseObject(chuli);
-                logger.info("【***************合并的***************】" + chuli);
+                logger.info((merge ? "【***************合并的***************】" : "【***************不合并的***************】") + chuli);
                 JSONArray titleArray = zjsonObject.getJSONArray("ITEM1");
                 settlementUploadLoggerWithBLOBs.setExt1(titleArray.toString());
                 settlementUploadLoggerWithBLOBs.setExt4(sjm);
-            } else {
-                //处理不需要合并的行项目
-                String chuli = nohebing(new String(message.getBody(),"utf-8"),sjm);
-                zjsonObject = JSON.parseObject(chuli);
-                logger.info("【***************不合并的***************】" + chuli);
-                JSONArray titleArray = zjsonObject.getJSONArray("ITEM1");
-                settlementUploadLoggerWithBLOBs.setExt1(titleArray.toString());
-                settlementUploadLoggerWithBLOBs.setExt4(sjm);
+            } catch (Exception e) {
+                // No upload row exists yet, so the result row is the only record of this failure.
+                // Rethrowing keeps the message rejected by the outer catch.
+                e.printStackTrace();
+                logger.error("【***************行项目处理异常***************】");
+                reportFailure(settlementNo, requestNo, "结算单行项目处理异常：" + e, "");
+                throw e;
             }
             // With ZCKKHTS equal to Variable.X the request is only logged and the application JSON
             // is stored in the row; no HTTP push happens in this branch. Rows already logged under
@@ -227,6 +214,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     logger.error("【***************凭邮件开票逻辑处理异常***************】");
+                    // Reported before the row is updated, because the exception may come from
+                    // storing that row and the update could then fail as well.
+                    reportFailure(settlementNo, requestNo, "凭邮件开票逻辑处理异常：" + e, "");
                     settlementUploadLoggerWithBLOBs.setMessage(applyBillParam);
                     settlementUploadLoggerWithBLOBs.setYjkp("X");
                     settlementUploadLoggerWithBLOBs.setSendStatus("-1");
@@ -253,10 +243,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     logger.error("【***************SAP开票逻辑处理异常***************】");
+                    reportFailure(settlementNo, requestNo, "申请开票数据处理异常：" + e, "");
                     settlementUploadLoggerWithBLOBs.setMessage(applyBillParam);
                     settlementUploadLoggerWithBLOBs.setSendStatus("-1");
                     settlementUploadLoggerWithBLOBs.setId(settlementUploadLoggerWithBLOBs.getId());
                     settlementUploadLoggerService.update(settlementUploadLoggerWithBLOBs);
+                    // Without an application there is nothing to push.
+                    return;
                 }
 
                 settlementUploadLoggerWithBLOBs.setMessage(applyBillParam);
@@ -269,6 +262,9 @@
                 String path = ZKH.applyBillURL;
                 //推送申请开票
                 String str = "";
+                // Stays null when the application is accepted; otherwise holds the reason, which
+                // is reported once after the try.
+                String failMsg = null;
                 try {
                     str = OkHttpClientUtil.doPost(path, jsonObject.toJSONString());
                     // The reply must contain header and body keys. header.code "0" means success,
@@ -284,31 +280,7 @@
                         // A non-zero code does not touch sendStatus, so the upload row still ends
                         // with "1"; only an exception marks it "-1".
                         logger.info("【***************接收结算单同步反馈失败***************】"+str);
-                        SettlementResultBody settlementResultBody = new SettlementResultBody();
-                        settlementResultBody.setSettlementNo(settlementNo);
-                        settlementResultBody.setStatus("1");
-                        settlementResultBody.setResult("-1");
-                        settlementResultBody.setResultMsg(body);
-                        settlementResultBody.setInvoiceNo("");
-                        settlementResultBody.setInvoiceCode("");
-                        settlementResultBody.setRequestNo(requestNo);
-                        //返回结果
-                        JSONObject jsonObjectResult = new JSONObject();
-                        jsonObjectResult.put("settlementResult", settlementResultBody);
-                        rabbitMQService.doSend(ZKH.SETTLEMENT_RESULT_EXCHANGE, ZKH.SETTLEMENT_RESULT_ROUTING_KEY, JSON.toJSONString(jsonObjectResult));
-
-                        SettlementResultLoggerWithBLOBs settlementResultLogger = new SettlementResultLoggerWithBLOBs();
-                        settlementResultLogger.setStatus("1");
-                        settlementResultLogger.setSendStatus("1");
-                        settlementResultLogger.setCreateTime(Tools.date2Str(new Date(), "yyyyMMddHHmmss"));
-                        // The raw HTTP reply goes in the message column and the outgoing result in
-                        // zkhMessage, the same layout as the early red-invoice return.
-                        settlementResultLogger.setMessage(str);
-                        settlementResultLogger.setZkhMessage(JSON.toJSONString(jsonObjectResult));
-                        settlementResultLogger.setSettlementNo(settlementNo);
-                        settlementResultLoggerService.save(settlementResultLogger);
-
-                        logger.info("【***************调用结算单同步反馈接口异常,直接下发SAP***************】" + JSON.toJSONString(jsonObjectResult));
+                        failMsg = body;
                     }
                 }catch (Exception e){
                     // Network errors, unparsable replies or missing header/body keys land here.
@@ -320,17 +292,11 @@
                     settlementUploadLoggerWithBLOBs.setSendStatus("-1");
                     settlementUploadLoggerWithBLOBs.setId(settlementUploadLoggerWithBLOBs.getId());
                     settlementUploadLoggerService.update(settlementUploadLoggerWithBLOBs);
-                    SettlementResultBody failBody = new SettlementResultBody();
-                    failBody.setSettlementNo(settlementNo);
-                    failBody.setStatus("1");
-                    failBody.setResult("-1");
-                    failBody.setResultMsg(String.valueOf(e.getMessage()));
-                    failBody.setInvoiceNo("");
-                    failBody.setInvoiceCode("");
-                    failBody.setRequestNo(requestNo);
-                    JSONObject failResult = new JSONObject();
-                    failResult.put("settlementResult", failBody);
-                    rabbitMQService.doSend(ZKH.SETTLEMENT_RESULT_EXCHANGE, ZKH.SETTLEMENT_RESULT_ROUTING_KEY, JSON.toJSONString(failResult));
+                    failMsg = String.valueOf(e.getMessage());
+                }
+                // Outside the try, so an error while reporting cannot trigger a second result.
+                if (failMsg != null) {
+                    reportFailure(settlementNo, requestNo, failMsg, str);
                 }
             }
             // Final status is "1" unless a catch set "-1". This update runs on every path that
@@ -344,6 +310,44 @@
             throw new MessageConversionException("【***************消息消费失败，移出消息队列，不再试错***************】");
         }
     }
+    /**
+     * 下发开票失败结果并记录结果日志
+     * @param settlementNo 结算单号
+     * @param requestNo 请求号
+     * @param resultMsg 失败原因
+     * @param reply 申请开票接口的原始返回，没有时传空字符串
+     */
+    private void reportFailure(String settlementNo, String requestNo, String resultMsg, String reply) throws Exception {
+        // Status "1" with result "-1" and empty invoice number and code is the failure shape used
+        // for every result this class sends.
+        SettlementResultBody settlementResultBody = new SettlementResultBody();
+        settlementResultBody.setSettlementNo(settlementNo);
+        settlementResultBody.setStatus("1");
+        settlementResultBody.setResult("-1");
+        settlementResultBody.setResultMsg(resultMsg);
+        settlementResultBody.setInvoiceNo("");
+        settlementResultBody.setInvoiceCode("");
+        settlementResultBody.setRequestNo(requestNo);
+        //返回结果
+        JSONObject jsonObjectResult = new JSONObject();
+        jsonObjectResult.put("settlementResult", settlementResultBody);
+        // Sent before the row is saved, so a storage error cannot keep the result back.
+        rabbitMQService.doSend(ZKH.SETTLEMENT_RESULT_EXCHANGE, ZKH.SETTLEMENT_RESULT_ROUTING_KEY, JSON.toJSONString(jsonObjectResult));
+
+        SettlementResultLoggerWithBLOBs settlementResultLogger = new SettlementResultLoggerWithBLOBs();
+        settlementResultLogger.setStatus("1");
+        settlementResultLogger.setSendStatus("1");
+        settlementResultLogger.setCreateTime(Tools.date2Str(new Date(), "yyyyMMddHHmmss"));
+        // The message column holds the raw HTTP reply when there is one, else the result body;
+        // zkhMessage always holds the outgoing result.
+        settlementResultLogger.setMessage(Tools.isEmpty(reply) ? JSON.toJSONString(settlementResultBody) : reply);
+        settlementResultLogger.setZkhMessage(JSON.toJSONString(jsonObjectResult));
+        settlementResultLogger.setSettlementNo(settlementNo);
+        settlementResultLoggerService.save(settlementResultLogger);
+
+        logger.info("【***************失败结果直接下发***************】" + JSON.toJSONString(jsonObjectResult));
+    }
+
     /**
      * 不合并的行项目处理，为每行生成新行号
      */
